The two package-location lookups are each wrapped in a tiny private method that repeats the same call into the shared directory helper. This scatters the list of locations across the file, away from the method that fixes their order. Keep that list, its order and each location's layout in one place, with identical results.

Right now `getExternalPackagePaths` checks that storage is mounted and then adds two entries. It calls `getPackagePath` first and `getDocumentsPath` second. Both private helpers do the same thing: build a `File` for a directory and pass it with `fileName` to `getFilePathInDir`. They differ only in how the directory is built. The ordering comment in `getExternalPackagePaths` refers to locations that are defined elsewhere in the file. A reader has to jump between three methods to see what Reader will try and in what order.

I want to fold both helpers into one array of directories inside `getExternalPackagePaths` and loop over it with `getFilePathInDir`. The layout comments (`/sdcard/package_name/file_name` and the hashed Documents one) move next to the line that builds each directory. So does the note about negative hashCodes. I keep the package directory built by string concatenation, exactly as today, rather than switching to the two-argument `File` constructor. That way the resulting path text cannot drift in any odd case. I could also merge the duplicated mount check and catch between the two public methods, but that would need a callback type for very little gain. The real scattering is in the per-location helpers.

The results do not change. For `appPkg` "com.a" and `fileName` "a.dat", the list still holds the `/sdcard/com.a/a.dat`-style path followed by the Documents path under the decimal hashCode of "com.a". It still has two entries, and either entry can be null when its directory cannot be made. mkdirs still runs for the package directory before the Documents one.

One side effect becomes cleaner. With a null `appPkg`, the old code created a directory named "null" under the storage root and then threw on `hashCode`, returning null. Now both `File` objects are built before any directory is created. The method still returns null, but it leaves nothing behind. A test should pin down the order and the count of the list, and the null result when storage is unmounted.

@@ -60,20 +60,6 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
 
-    // /sdcard/package_name/file_name
-    private static String getPackagePath(String appPkg, String fileName) {
-        File path = new File(Environment.getExternalStorageDirectory() + File.separator + appPkg);
-        return getFilePathInDir(path, fileName);
-    }
-
-    // /sdcard/Documents/hashcode(package_name)/file_name
-    private static String getDocumentsPath(String appPkg, String fileName) {
-        // The folder name is the decimal hashCode of the package, which can be negative, so a
-        // hashCode of -42 gives a folder named "-42".
-        File pkgPath = new File(getDocumentsRootFile(), String.valueOf(appPkg.hashCode()));
-        return getFilePathInDir(pkgPath, fileName);
-    }
-
     @Nullable
     public static String getExternalCommonPath(String fileName) {
         try {
@@ -101,8 +87,17 @@
             // The order is fixed: package-root path first, then the hashed Documents path. Reader
             // tries them in this order. Either entry can be null if its directory could not be
             // made, and the list still holds two items.
-            lst.add(getPackagePath(appPkg, fileName));
-            lst.add(getDocumentsPath(appPkg, fileName));
+            File[] dirs = {
+                    // /sdcard/package_name/file_name
+                    new File(Environment.getExternalStorageDirectory() + File.separator + appPkg),
+                    // /sdcard/Documents/hashcode(package_name)/file_name
+                    // The folder name is the decimal hashCode of the package, which can be
+                    // negative, so a hashCode of -42 gives a folder named "-42".
+                    new File(getDocumentsRootFile(), String.valueOf(appPkg.hashCode()))
+            };
+            for (File dir : dirs) {
+                lst.add(getFilePathInDir(dir, fileName));
+            }
             return lst;
         } catch (Exception e) {
             return null;
